When a ticket confirmation arrives without its title, message or reward card, the app still goes on to the confirmation screen and logs nothing about the gap. Leave a warning in the device log naming the missing parts, without exposing their contents, so incomplete confirmations can be diagnosed.

buildResponseHandlingEven hands the model straight to RewardConfirmationFragment and returns a back-stack replace event, whatever the model holds. If the title, message or reward card is null, nothing at this point says so. The fragment reads all three through their getters, so a gap probably shows up only as a blank or odd screen, with no hint whether the data or the view is to blame.

I want the check here because this is where the model is turned into a screen. The public constructor is too early, since the reward card arrives later through a setter, and a warning there would fire for every healthy confirmation. Checking in the setter would miss the case where it is never called. I use a warning from the platform's Log class and stay silent when all three parts are present, so a line in the log always means something. Only the names of the missing parts go out, because the title and message are text meant for the user.

Take a model with title "Done", a message and no reward card. Today the event is built and the log stays empty. With the change the same event is built, preceded by the warning "Building reward confirmation without: rewardCard". If title and message are both null as well, the single line ends in "title message rewardCard". An empty string counts as present, because only null shows that a part was never supplied. I leave the secondary action out: a confirmation with no second button is probably legitimate, and warning about it would be noise.

The returned event and its arguments stay as they are. A test should pin down that a complete model logs nothing, that each missing part is named, and that an event comes back in every case. Local JVM tests that call this method may need Log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.Action;
@@ -22,6 +23,8 @@
 import unnamed.RewardConfirmationFragment;
 
 public class TicketConfirmationResponseModel extends BaseResponse {
+
+    private static final String TAG = "TicketConfirmation";
 
     private Action secondaryAction;
 
@@ -129,8 +132,28 @@
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
+        logMissingContent();
         // Unconditionally pushes the reward confirmation fragment onto the back stack, with no
         // flag choosing between fragments.
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(RewardConfirmationFragment.newInstance(this), this);
     }
+
+    /**
+     * Warns when title, message or reward card is null. Only names are logged, never contents.
+     */
+    private void logMissingContent() {
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append(" title");
+        }
+        if (message == null) {
+            missing.append(" message");
+        }
+        if (rewardCard == null) {
+            missing.append(" rewardCard");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Building reward confirmation without:" + missing);
+        }
+    }
 }
